Both order reports always cover every unreported item of an order. Reporting as soon as one item of a multi-item order has shipped also sends the items still waiting, and marks them reported, so their real outcome never reaches the platform.

Let a caller limit either report to chosen sub-order numbers. Only those items should be sent and marked, and the rest must stay untouched and reportable later. If none of the chosen items is still unreported, nothing should be sent. Calls that pass only an order number must behave exactly as they do now.

Both report functions take only an order number. Each loads the order's rows and puts every row with an uploadStatus of 0 or 1 into the message. Once sendSocketMsg returns something other than null, each walks the same rows again and sets those at 0 or 1 to 2. The unit of reporting is therefore always the whole order, although each row carries its own subOrderNo, result and error fields.

That goes wrong as soon as a caller wants to report an item when it finishes. The row of an item that has not been dispensed yet is stored with uploadStatus 0, so it passes the same test and is sent with whatever result it holds at that moment. After a successful send it stands at 2, and every later call skips it. The platform has then been told something premature about that item and never hears the real outcome.

Take an order with two rows, A1 and A2, both at 0, where A1 has just come out of the machine. Today reportOrderInfo for that order builds a bean for A1 and one for A2, sends both under code 4201, and sets both to 2. When A2 finishes and the caller reports again, neither row passes the test, so nothing about A2 goes out.

With a limit of A1, the new code keeps only the A1 row, sends one bean and sets only A1 to 2. A2 stays at 0. A later call limited to A2 sends it with the result it has by then, and so does a later call for the whole order. A second call limited to A1 finds nothing at 0 or 1 and returns without sending.

I want this as an optional last argument on the two existing functions, not as a separate pair of functions for single items. The bean building would otherwise have to be copied or pulled apart, and there are already two near copies of the selection logic here. A collection of sub-order numbers also covers the case where two items finish close together and the caller prefers one message. The known callers pass just an order number from Kotlin, so a null default keeps them compiling and gives them the whole order.

The limit is by sub-order number, not by slot. The comment in the order handler says slot numbers can appear twice in one order, because duplicates are kept in the list for the local order, so a slot could not tell two items of the same product apart. subOrderNo is also the field that the 4201 bean already sends to identify an item. The 7212 details probably carry no such number, but the row still has it, so the choice can be made on the row in both functions.

The simplest safe shape is to filter the loaded rows once, right after they are read, and let the rest of each function work on the filtered list. With a null limit the filter keeps every row, so the loops see the same rows in the same order as now. That is easier to trust than adding a second condition inside each of the four loops, where missing one would mark a row that was never sent.

The saving step needs the most care. The present loop stores every row of the order again after the send, including rows it did not change. sendSocketMsg probably suspends until the platform answers, and another item may finish in that time and have its result stored. Writing back the copy that was read before the send would undo that. A limited report must therefore save only the rows it covers, which follows from passing the filtered list to the marking step. For a whole-order call I keep saving every row, because that is what happens today.

There is one decision about empty reports. The comment in reportOrder states that an empty list still sends a report with no details and an Amount of 0, and reportOrderInfo returns only when there are no rows at all. Callers that pass just an order number may depend on that, so I leave it alone. For a limited report an empty message says nothing useful about the items asked for, so when none of the covered rows is at 0 or 1 the function returns before building anything. An unknown number, an empty collection and an item that was already reported all end there.

A row can have a null subOrderNo, since the bean already falls back to an empty string for it. I do not want such a row to match a caller that happens to pass an empty string, because that would treat a missing number as a real one. It is covered only by whole-order reports. If several rows share a number, all of them are covered, which is the natural reading of asking for that sub-order.

The test for 0 or 1 is written out four times now, and the early return would need it twice more. I give it one small private function, and do the same for the marking loop, which is identical in both reports. This keeps the rule for what counts as unreported in one place, so the early return cannot disagree with the loop that builds the message.

The payment part needs a thought too. The price starts at BigDecimal(0) and is probably summed from the rows that pass the test inside the loop, so a limited report carries the amount of the items it sends. That is not a new kind of message: a whole-order call on an order with some rows already at 2 presumably produces a partial amount in the same way. Whether the platform adds partial amounts for one order together correctly still has to be checked before callers rely on it, but the message format itself does not change.

Both reports share uploadStatus, and that stays so. An item sent through 4201 alone is at 2 afterwards and will not be included in a 7212 report, just as a whole order is today. Two simultaneous calls for the same item can still both send it, because the status changes only after the answer. Two calls for different items no longer touch each other's rows. The comments that describe who includes a row at 0, and when an empty report is sent, have to mention the limit or they become wrong.

A test should store an order with two rows at 0, report only the first, and check that the message holds one item, that the first row is at 2 and that the second is still at 0. It should then change the second row's result, report the whole order and see that new result go out. Further cases are a null answer, which must leave the chosen row unreported, and a repeated limited call, which must send nothing. A call with only the order number on a fully reported order should still send its empty message. The same checks belong on both functions.

@@ -3,8 +3,10 @@
  * parsed into one OrderShip row per item and saved through dataManager. The order is then passed
  * to the component controller, which creates a local order and ships it. reportOrderInfo (code
  * 4201) and reportOrder (code 7212) read an order's rows and send those whose uploadStatus is 0 or
- * 1. They set those rows to 2 once sendSocketMsg returns non-null, so uploadStatus is the state
- * that receiving and reporting share.
+ * 1, either for the whole order or only for the sub-orders that the caller names. They set the rows
+ * they sent to 2 once sendSocketMsg returns non-null, so uploadStatus is the state that receiving
+ * and reporting share. Rows left out by such a limit keep their uploadStatus, so a later call can
+ * still send them.
  */
 package com.ys.controller.server.order
 
@@ -53,7 +55,8 @@
             // No slot name: the row's slot is looked up by its number, and takes that slot's name.
             orderShip.slotNo = it.Slot
             shipLists.add(it.Slot)
-            // A value of 0 marks the row as not yet reported, so both report methods include it.
+            // A value of 0 marks the row as not yet reported, so both report methods include it
+            // unless the caller limits the report to other sub-orders.
             orderShip.uploadStatus = 0
             orderShip.orderType = "0"
             // TimeSp is in seconds, as in every platform message.
@@ -89,17 +92,55 @@
         }
     }
 
-    suspend fun reportOrderInfo(orderNo: String) {
+    /**
+     * True while the row still has to be reported, i.e. its uploadStatus is 0 or 1.
+     */
+    private fun isUnreported(row: OrderShip): Boolean {
+        return row.uploadStatus == 0 || row.uploadStatus == 1
+    }
+
+    /**
+     * True when a report limited to subOrderNos covers the row. Null stands for the whole order.
+     * A row without a sub-order number is covered by whole-order reports only.
+     */
+    private fun isCovered(row: OrderShip, subOrderNos: Collection<String>?): Boolean {
+        if (subOrderNos == null) return true
+        val subOrderNo = row.subOrderNo ?: return false
+        return subOrderNo in subOrderNos
+    }
+
+    /**
+     * Sets the unreported rows to 2 and saves all rows passed in. Pass only the rows that the
+     * report covers: other items may have been updated while it was being sent, and saving the
+     * older copies would undo that.
+     */
+    private fun markReported(rows: List<OrderShip>) {
+        rows.forEach {
+            if (isUnreported(it)) it.uploadStatus = 2
+            dataManager.insertOrUpdateOrderShip(it)
+        }
+    }
+
+    /**
+     * Reports the unreported rows of an order with code 4201.
+     *
+     * subOrderNos limits the report to these sub-orders, e.g. to the one item that has just been
+     * shipped. The other rows are neither sent nor changed. Without it the whole order is reported.
+     */
+    suspend fun reportOrderInfo(orderNo: String, subOrderNos: Collection<String>? = null) {
         val orderList = dataManager.getOrderShipFromOrderNo(orderNo)
         YsLog.instance.e("BaseRepository", "orderNo = $orderNo  orderList = ${orderList}")
         // Returns on a null or empty list. Rows whose uploadStatus is already 2 are skipped below.
         if (orderList.isNullOrEmpty()) return
+        val coveredRows = orderList.filter { isCovered(it, subOrderNos) }
+        // A limited report with nothing left to send is dropped, a whole-order report is not.
+        if (subOrderNos != null && coveredRows.none { isUnreported(it) }) return
         val beans = ArrayList<OrderInfoReqBean.OrderBean>()
         var price = BigDecimal(0)
         var payMethod = ""
         var timesp = ""
-        orderList.forEach {
-            if (it.uploadStatus == 0 || it.uploadStatus == 1) {
+        coveredRows.forEach {
+            if (isUnreported(it)) {
                 val orderBean = OrderInfoReqBean.OrderBean(it.subOrderNo ?: "", it.deliveryId ?: "", it.slotNo, it.result, it.errCode?.toInt()
                         ?: 0, it.errMsg ?: "", it.cabnetNo, it.sku ?: "",
                         it.shipStartAt?.time?.div(1000) ?: (System.currentTimeMillis() / 1000), BigDecimal(it.price ?: "0"))
@@ -116,23 +157,29 @@
         val result = sendSocketMsg(reportBean, 4201)
         // On a null result the rows keep status 0 or 1, so a later call sends them again.
         if (result != null) {
-            orderList.forEach {
-                if (it.uploadStatus == 0 || it.uploadStatus == 1) it.uploadStatus = 2
-                dataManager.insertOrUpdateOrderShip(it)
-            }
-        }
-    }
-
-    suspend fun reportOrder(orderNo: String) {
-        // Unlike reportOrderInfo, this returns early only on null. An empty list still sends a
-        // report with no details and an Amount of 0.
+            markReported(coveredRows)
+        }
+    }
+
+    /**
+     * Reports the unreported rows of an order with code 7212.
+     *
+     * subOrderNos limits the report in the same way as in reportOrderInfo. The details carry only
+     * the rows of these sub-orders, and the other rows stay as they are.
+     */
+    suspend fun reportOrder(orderNo: String, subOrderNos: Collection<String>? = null) {
+        // Unlike reportOrderInfo, a whole-order report returns early only on null. An empty list
+        // still sends a report with no details and an Amount of 0.
         val orderShipFromOrderNo = dataManager.getOrderShipFromOrderNo(orderNo) ?: return
+        val coveredRows = orderShipFromOrderNo.filter { isCovered(it, subOrderNos) }
+        // A limited report is dropped when none of its sub-orders is left to send.
+        if (subOrderNos != null && coveredRows.none { isUnreported(it) }) return
         val details = ArrayList<ReportOrderInfoReqBean.DetailsBean>()
         var price = BigDecimal(0)
         var payMethod = ""
         var timesp = ""
-        orderShipFromOrderNo.forEach {
-            if (it.uploadStatus == 0 || it.uploadStatus == 1) {
+        coveredRows.forEach {
+            if (isUnreported(it)) {
                 val deliveryBean = ReportOrderInfoReqBean.DeliveryBean(it.result, it.errCode?.toInt()
                         ?: 0, it.errMsg
                         ?: "", it.shipStartAt?.time?.div(1000) ?: (System.currentTimeMillis() / 1000))
@@ -152,10 +199,7 @@
         val reportBean = ReportOrderInfoReqBean(orderNo, details, paymentBean)
         val result = sendSocketMsg(reportBean, 7212)
         if (result != null) {
-            orderShipFromOrderNo.forEach {
-                if (it.uploadStatus == 0 || it.uploadStatus == 1) it.uploadStatus = 2
-                dataManager.insertOrUpdateOrderShip(it)
-            }
+            markReported(coveredRows)
         }
     }
 
